The two goal ends of the soccer pitch are not mirror images. The top penalty box reaches a fixed eight row units less `countOffset` from the top edge. The bottom one takes a sixth of the view height, less four row units and less `countOffset`, so it comes out deeper. With the default sizes the difference is about 3 dp, and it grows if the view is laid out taller than it measures. Each end is also drawn by its own long, hand-built run of path calls.

I want both ends drawn from the same measurements, exactly mirrored about the halfway line. Later changes to one end should then apply to the other automatically.

Today the markings of the two goal ends in onDraw are built step by step into the shared path, reusing the drawX and drawY fields as scratch. The top end uses three figures. The large box edge is rowUnit * 8 - countOffset from y = 0. The small box edge is rowUnit * 4 from y = 0. The half-oval arc sits on the large box edge. The bottom end has its own separate sequence. Its small box edge is getHeight() - rowUnit * 4, which mirrors the top correctly. Its large box depth, however, is (getHeight() - rowUnit * 4) / 6 - countOffset, a formula unrelated to the top one.

The existing comments give a worked example: a 2400 px view, rowUnit 45, countOffset 30. The top box edge is then at 330. The bottom depth is 2220 / 6 - 30 = 340, which puts the bottom box edge at 2060 instead of 2070. The bottom penalty arc follows that edge, so its rect spans 2000 to 2120 (arcHeight 60) instead of 2010 to 2130.

In density-independent terms, the top box is 8 × 15 - 10 = 110 dp deep. The bottom box is (800 - 60) / 6 - 10, about 113.3 dp. So the mismatch appears at every density, not only in the example.

There is a second, worse aspect. The bottom depth scales with getHeight(), while the top depth does not. The fieldHeight comment already warns that the border and boxes rely on the parent keeping the measured height. If a parent stretches the view, the two ends drift further apart.

The cause is simply that each end is written out by hand, with nothing tying them together. The right fix is to describe one goal end once and draw it twice. For the top, the outer edge is y = 0 and the field extends downward. For the bottom, the outer edge is getHeight() and the field extends upward. A small private routine takes that edge and a direction of 1 or -1 and derives every y from them: goal line, large box edge, small box edge, and arc position. Because everything is derived, the ends can no longer disagree.

I considered a smaller option: just replace the bottom depth formula with the top one. That fixes the number but leaves two near-identical sequences that will drift again the next time someone adjusts one end. I also considered computing the bottom end by mirroring finished coordinates through a Matrix on a second path. That is heavier, and it mirrors the arc sweep implicitly, which is harder to read than choosing the start angle explicitly.

The depths become two final fields, penaltyBoxDepth and goalBoxDepth, set in the constructor right after rowUnit and countOffset are known. Their values are exactly the top end's current figures, rowUnit * 8 - countOffset and rowUnit * 4. That makes the top end pixel-identical to today, and only the bottom large box and its arc move.

The horizontal figures are unchanged and shared by both ends. The large box runs from width / 4 to width - width / 4. The small box runs from width / 2 - width / 9 to width / 2 + width / 9. The arc oval spans the small box span narrowed by countOffset on each side.

The arc needs care. The top end uses start angle 0 with sweep 180, which traces the lower half of the oval and bulges toward the center. The bottom end uses start 180 with sweep 180, the upper half. In the routine, the start angle comes from the direction: 0 when the field extends downward, 180 when upward. The bulge therefore always points toward the halfway line, exactly as both ends do today.

Drawing order inside each end stays the same: large box, arc, small box.

Two small path details go away along the way. First, each arc was preceded by a moveTo to the oval's corner. Path.addArc always starts a new contour, so that moveTo only leaves a one-point contour, which a butt-capped stroke does not render. Second, the final path.close() joined only the bottom small box back to its start. That adds a segment along the bottom border line, which the border rectangle already strokes. Dropping both changes nothing on screen. It also makes the two ends truly identical in construction instead of differing by a trailing close. The comment about close becomes false, so I am replacing it with one that describes the single stroke of the whole path.

drawX and drawY were partly box scratch. Once the routine uses locals, they are written only by the caption block, which runs when matchData is non-null. Their doc comment currently says they carry values between consecutive path calls, and that stops being true, so it needs rewording. The fields are public. Code that reads them after a draw with no data would now see whatever the previous frame left rather than bottom small box coordinates; with data they show the last caption position, as before. Probably nothing reads them, but that still has to be checked, and I am keeping the fields rather than removing them.

Edge cases follow the current code. Very narrow widths make width / 9 - countOffset small or negative, which inverts the arc oval. That happens equally today at both ends, so I leave it alone. The top end keeps using 0 rather than fieldMargin as its reference, and the bottom keeps using getHeight(). The new routine does not switch either end to fieldHeight, because the border and the halfway line are also built from getHeight(), and the markings have to line up with them.

The caller-visible change is purely visual. At the example size, the bottom large box edge moves from 2060 to 2070, and its arc moves by the same 10 px toward the goal. Nothing else in layout, players, captions or measurement changes. The adapter item that hosts this view keeps working as before, since setData, onMeasure and the public fields keep their signatures.

A test should draw into a bitmap at a known size, for instance the view measured at fieldHeight with a fixed width. It should then check that lineColor appears at the large box corners at y = penaltyBoxDepth and at y = getHeight() - penaltyBoxDepth, and likewise for goalBoxDepth. It should also confirm that the pixels a few px inside each box edge are grass. A second check should lay the view out taller than fieldHeight and confirm that the bottom box still sits penaltyBoxDepth from the bottom, which the old formula would fail.

@@ -75,6 +75,12 @@
     public final int fieldMargin;
     public final int arcHeight;
     public final int centerCircleRadius;
+    /**
+     * Distances from the outer edge of the view (y = 0 at the top, getHeight() at the bottom) to
+     * the inner edge of the large box and of the small box; both goal ends use the same values.
+     */
+    public final int penaltyBoxDepth;
+    public final int goalBoxDepth;
     /**
      * Fixed height in pixels reported by onMeasure and used for the grass, the stripes and the
      * player rows; the border and boxes use getHeight(), which matches it as long as the parent
@@ -110,8 +116,8 @@
      */
     public MatchData matchData;
     /**
-     * Scratch coordinates shared by the steps of onDraw; they only carry values between
-     * consecutive path calls and keep the last ones after drawing.
+     * Scratch coordinates for the captions in onDraw; they keep the last caption position after
+     * drawing and are left untouched when there is no data.
      */
     public int drawX;
     public int drawY;
@@ -151,6 +157,10 @@
         // row unit square.
         this.lineStrokeWidth = centerDotRadius;
         this.iconSize = rowUnit;
+        // Both goal ends share these depths, e.g. 330 px and 180 px with rowUnit 45 and
+        // countOffset 30.
+        this.penaltyBoxDepth = rowUnit * 8 - countOffset;
+        this.goalBoxDepth = rowUnit * 4;
         int cardWidth = dpToPx(16f);
         int cardHeight = dpToPx(16f);
         int shirtHeight = dpToPx(40f);
@@ -558,6 +568,40 @@
     }
 
     /**
+     * Adds the markings of one goal end to path: the large box, the arc on its inner edge and the
+     * small box. edgeY is the outer edge of the view at that end and direction is 1 when the field
+     * extends downward from it and -1 when it extends upward, so both ends are exact mirror images.
+     */
+    private final void addGoalEnd(int edgeY, int direction) {
+        int width = getWidth();
+        int goalLineY = edgeY + direction * fieldMargin;
+        int penaltyEdgeY = edgeY + direction * penaltyBoxDepth;
+        int goalBoxEdgeY = edgeY + direction * goalBoxDepth;
+        int penaltyLeft = width / 4;
+        int penaltyRight = width - width / 4;
+        int goalBoxLeft = width / 2 - width / 9;
+        int goalBoxRight = width / 2 + width / 9;
+
+        // Large box: both sides run from the goal line to the inner edge, joined along it
+        path.moveTo(penaltyLeft, goalLineY);
+        path.lineTo(penaltyLeft, penaltyEdgeY);
+        path.lineTo(penaltyRight, penaltyEdgeY);
+        path.lineTo(penaltyRight, goalLineY);
+
+        // The arc spans the small box width narrowed by countOffset on each side. Start 0 traces
+        // the lower half of the oval and start 180 the upper half, so it always bulges toward the
+        // center line. addArc starts its own contour.
+        rect.set(goalBoxLeft + countOffset, penaltyEdgeY - arcHeight, goalBoxRight - countOffset, penaltyEdgeY + arcHeight);
+        path.addArc(rect, direction > 0 ? 0.0f : 180.0f, 180.0f);
+
+        // Small box, built the same way as the large one
+        path.moveTo(goalBoxLeft, goalLineY);
+        path.lineTo(goalBoxLeft, goalBoxEdgeY);
+        path.lineTo(goalBoxRight, goalBoxEdgeY);
+        path.lineTo(goalBoxRight, goalLineY);
+    }
+
+    /**
      * Sorting comes first so countGroups sees equal position groups together; countGroups then
      * sets each line before assignPositions reads it. Lists are sorted and entries changed in
      * place, so the caller's MatchData and lists change too. Throws NullPointerException if
@@ -723,94 +767,13 @@
         path.moveTo(leftSide, topSide);
         path.addArc(rect, 180.0f, 90.0f);
 
-        // The small boxes span the center plus or minus a ninth of the width; the penalty arcs use
-        // that span narrowed by countOffset on each side.
-        int smallTunnelLeft = getWidth() / 2 - getWidth() / 9;
-        int smallTunnelRight = getWidth() / 2 + getWidth() / 9;
-
-        // X-coordinate of the left side of the top big tunnel
-        drawX = getWidth() / 4;
-        // The top large box runs from width / 4 to 3 * width / 4 and down to 8 row units less
-        // countOffset, e.g. 330 px with rowUnit 45 and countOffset 30.
-        drawY = rowUnit * 8 - countOffset;
-        // Drawing the left side of the big tunnel
-        path.moveTo(drawX, fieldMargin);
-        path.lineTo(drawX, drawY);
-        // Drawing the bottom side of the big tunnel
-        drawX = getWidth() - getWidth() / 4;
-        path.lineTo(drawX, drawY);
-        // Drawing the right side of the big tunnel
-        path.lineTo(drawX, fieldMargin);
-
-        // Smaller tunnel arc on the field's top side
-        rect.setEmpty();
-        rect.set(smallTunnelLeft + countOffset, drawY - arcHeight, smallTunnelRight - countOffset, drawY + arcHeight);
-        path.moveTo(smallTunnelLeft + countOffset, drawY - arcHeight);
-        // Start 0 and sweep 180 trace the lower half of the oval, so the arc bulges below the box
-        // edge toward the center.
-        path.addArc(rect, 0.0f, 180.0f);
-
-        // X-coordinate of the top small tunnel: left/right edge of a small tunnel
-        drawX = getWidth() / 2 - getWidth() / 9;
-        // Y-coordinate of the top small tunnel: bottom edge of the small tunnel
-        drawY = rowUnit * 4;
-        // Drawing the left side of the small tunnel
-        path.moveTo(drawX, fieldMargin);
-        path.lineTo(drawX, drawY);
-        // Drawing the bottom side of the small tunnel
-        drawX = getWidth() / 2 + getWidth() / 9;
-        path.lineTo(drawX, drawY);
-        // Drawing the right side of the small tunnel
-        path.lineTo(drawX, fieldMargin);
-
-        smallTunnelLeft = getWidth() / 2 - getWidth() / 9;
-        smallTunnelRight = getWidth() / 2 + getWidth() / 9;
-        // Y-coordinate of the inner edge of the small tunnel on the bottom side
-        int bigTunnelDrawY = getHeight() - rowUnit * 4;
-        drawX = getWidth() / 4;
-        // The bottom large box depth is a sixth of (height - 4 row units) less countOffset, so it
-        // depends on the view height: at 2400, rowUnit 45 and countOffset 30 it is 2220 / 6 - 30 =
-        // 340, putting the box edge at 2060.
-        int bigTunnelDepth = bigTunnelDrawY / 6 - countOffset;
-        drawY = bigTunnelDepth;
-
-        // Drawing the left side of the big tunnel
-        path.moveTo(drawX, getHeight() - fieldMargin);
-        path.lineTo(drawX, getHeight() - drawY);
-        // Drawing the top side of the big tunnel
-        drawX = getWidth() - getWidth() / 4;
-        drawY = getHeight() - bigTunnelDepth;
-        path.lineTo(drawX, drawY);
-        // Drawing the right side of the big tunnel
-        drawY = getHeight() - fieldMargin;
-        path.lineTo(drawX, drawY);
-
-        // Arc on the top side of the big tunnel on the bottom side
-        drawY = getHeight() - bigTunnelDepth;
-        rect.setEmpty();
-        rect.set(smallTunnelLeft + countOffset, drawY - arcHeight, smallTunnelRight - countOffset,  drawY + arcHeight);
-        path.moveTo(smallTunnelLeft + countOffset, drawY - arcHeight);
-        // Start 180 with sweep 180 traces the upper half, so this arc bulges above the box edge
-        // toward the center.
-        path.addArc(rect, 180.0f, 180.0f);
-
-        // Drawing the left side of the small tunnel
-        drawX = smallTunnelLeft;
-        drawY = getHeight() - fieldMargin;
-        path.moveTo(drawX, drawY);
-        // Drawing the top side of the small tunnel
-        drawY = bigTunnelDrawY;
-        path.lineTo(drawX, drawY);
-        // Drawing the right side of the small tunnel
-        drawX = smallTunnelRight;
-        path.lineTo(drawX, drawY);
-        // Drawing the bottom side of the small tunnel
-        drawY = getHeight() - fieldMargin;
-        path.lineTo(drawX, drawY);
-
-        // close joins the last contour, the bottom small box, back to its start on the bottom
-        // border line; the whole path is then stroked in one call.
-        path.close();
+        // Both goal ends come from the same measurements, mirrored about the halfway line: the
+        // top end measures down from y = 0 and the bottom end up from getHeight(), so with
+        // rowUnit 45 and countOffset 30 the large box edges lie at 330 and getHeight() - 330.
+        addGoalEnd(0, 1);
+        addGoalEnd(getHeight(), -1);
+
+        // The whole path is stroked in one call.
         canvas.drawPath(path, paint);
 
         // Color -1 is 0xFFFFFFFF, opaque white, for all four captions. Names sit at the left and
